A test that meets a fault it accepts for now has only one way to let it pass: edit the single shared exemption in the lookup-fault recorder, which then covers every test. Each test should be able to name the faults it accepts. An accepted fault that no longer occurs should be reported, so stale exemptions get removed.

The recorder turns each exception that signals a failed lookup into a text of the form "type at class.method:line: message". The only way such a fault stays out of the result is a match against KNOWN, one regular expression for the AwardsListElementView constructor. That is right for a fault every run hits. It is wrong for one that only a single screen test meets. Today that test has two choices: fail, or widen KNOWN, which hides the fault from every other test as well.

I want `during` to take optional extra patterns as varargs. Each is a regular expression over that same fault text, and any fault matching one is left out. Varargs keeps both existing calls, `LookupFaults.during(() -> {...})`, compiling unchanged. With no patterns passed they get exactly what they get now. A second method or a settable list would be more surface for the same effect, and a mutable static would leak between tests.

An exemption is only honest while the fault still happens. So I track the patterns that have not matched anything, in a LinkedHashSet built from `known`. A pattern that never matches during the block shows up in the result as "known fault not seen: " followed by the pattern. The caller's emptiness check then fails and the stale entry gets noticed. Duplicate patterns collapse into one entry.

KNOWN is still checked for every fault. It is never reported as unseen, since many blocks never construct that view. A fault matching several patterns clears all of them. The javadoc has to describe the new parameter and the extra entries. A test should pin down two cases. First, a pattern matching a real fault hides it and adds nothing. Second, a pattern like "java.lang.NullPointerException at fragments\\..*" passed to a block with no fragment fault yields exactly one entry, "known fault not seen: java.lang.NullPointerException at fragments\\..*".

A bad regex still throws PatternSyntaxException, but only once a fault is compared against it. That is the same behaviour `matches` already has for KNOWN.

@@ -39,8 +39,13 @@
     private LookupFaults() {
     }
 
-    /** Runs the block; returns "exception at class.method:line: message" (first app frame) once per fault, empty when none. */
-    public static Set<String> during(Block block) throws Exception {
+    /**
+     * Runs the block; returns "exception at class.method:line: message" (first app frame) once per fault, empty when none.
+     * Faults matching one of the known patterns (regular expressions over that text) are left out; a known pattern that
+     * matches no fault is returned as "known fault not seen: pattern", so an exemption goes once its fault is mended.
+     */
+    public static Set<String> during(Block block, String... known) throws Exception {
+        Set<String> unseen = new LinkedHashSet<>(List.of(known));
         Path file = Files.createTempFile("lookups", ".jfr");
         try (Recording rec = new Recording()) {
             rec.enable("jdk.JavaExceptionThrow").withStackTrace();
@@ -72,10 +77,20 @@
                     || thrownByApp && type.equals("java.lang.ClassCastException") && castsAView(message)
                     || thrownByApp && type.equals("java.lang.NullPointerException") && where.matches(VIEW_CODE))) {
                 String fault = type + " at " + where + ": " + message;
-                if (!fault.matches(KNOWN)) {
+                boolean expected = fault.matches(KNOWN);
+                for (String pattern : known) {
+                    if (fault.matches(pattern)) {
+                        expected = true;
+                        unseen.remove(pattern);
+                    }
+                }
+                if (!expected) {
                     faults.add(fault);
                 }
             }
+        }
+        for (String pattern : unseen) {
+            faults.add("known fault not seen: " + pattern);
         }
         Files.delete(file);
         return faults;
